The sound holder repeats the same few lines for every sound effect. Each one-shot sound has its own copy of "if sound is on, start this player", and the constructor and setMpbg each spell out the same player creation call with a context and a raw resource. Adding a sound or changing how the on/off flag gates playback means touching every copy, and it is easy to miss one. The gating and creation logic should live in one place each. Every existing public method and field should behave exactly as it does today.

The class keeps eleven static MediaPlayer fields and one static soundon flag. Ten of the public play methods (playsoundclick, playsoundcoin, playsounddice, playsoundwin, playsoundloose, playsoundnotify, playsoundjail, playsoundjailleave, playsoundquack and playsoundquack1, so ten in all) have the same body: an if on soundon wrapped around a start() call on one player. The only thing that differs between them is which field is started. The constructor likewise repeats MediaPlayer.create(context, R.raw.something) eleven times, and setMpbg repeats it once more with cnt instead of context.

This repetition is the weakness. The gating rule, that a one-shot sound only starts while soundon is true, is written out ten times. If the rule ever changes, every copy has to change together. A new sound also means copying the block again. Creation has the same problem on a smaller scale: the constructor uses its parameter while setMpbg uses the static cnt, and they only agree because the constructor assigns cnt=context on its first line.

I want two small private helpers. The first takes a raw resource id and returns MediaPlayer.create(cnt, resid). The second takes a MediaPlayer and starts it only if soundon is true. The constructor then fills each field with load(R.raw.x), setMpbg becomes mpbg=load(R.raw.soundbackground), and each one-shot play method becomes a single playIfOn call naming its player.

Having load use cnt rather than a context parameter is deliberate. setMpbg has no context of its own and already relies on cnt, and the constructor sets cnt before any player is created, so both paths now go through the same line. The alternative, load(Context, int), would leave setMpbg passing cnt and the constructor passing context: two spellings of the same thing again. The javadoc on cnt says it exists so setMpbg can rebuild the background player without a context. That stays true, but it no longer tells the whole story, so I will reword it to say that load, and through it setMpbg, builds players from cnt.

playsoundbg stays as it is. It does more than gate a start: it sets looping and, when sound is off, pauses instead of doing nothing. Forcing it through playIfOn would need an else branch or a second helper and would hide the one behaviour that is really different. changesoundon, pausesoundbg and releasesoundbg also keep their bodies. They are not part of the repeated pattern.

The helpers have to be private and the public surface has to stay put. Start_Screen reads Sound.mpquack directly to stop it, a test reads Sound.soundon, and another test calls releasesoundbg and setMpbg. So every field keeps its name, type, static modifier and package visibility, and every public method keeps its name and signature. New code never touches the fields except where the old code did.

Behaviour must match exactly, including in the awkward cases. When soundon is false, the old play methods never dereference their player, so a null player did not throw. playIfOn keeps that, because it checks soundon before calling start on its argument. When soundon is true and a player is null, because MediaPlayer.create returned null or no Sound was constructed, the old code threw a NullPointerException at start(). The new code throws the same exception at the same start() call inside playIfOn. The class comment's warning that a Sound must be constructed first therefore still holds word for word.

A concrete case: with soundon false, playsoundwin under the current lines tests the flag, skips the block and returns without touching mpwin. Under the new lines it calls playIfOn(mpwin), which tests the same flag, skips mp.start() and returns, so again mpwin is not touched. With soundon true, playsoundquack1 currently calls mpquack1.start(). Afterwards it passes mpquack1 to playIfOn, which calls start() on that same object. Start_Screen stops mpquack and then plays mpquack1, and that still works because both players are still created separately in the constructor. The comment explaining why the quack sound is loaded twice stays accurate.

For setMpbg, the sequence the menu test runs is releasesoundbg followed by setMpbg. Today that calls MediaPlayer.create(cnt, R.raw.soundbackground). After the change it calls load(R.raw.soundbackground), which runs exactly that same create call. The result is assigned to mpbg as before, so a later playsoundbg sees a fresh player either way.

One ordering detail matters in the constructor. load reads the static cnt, and the constructor's first line is this.context=context; cnt=context;. That line stays unchanged and runs before any load call, so every player is created from the context just passed in, as now. If the same Sound constructor ran twice with different contexts, cnt would be updated before the second round of creation, which also matches today's effect.

Tests should pin down that the public behaviour is unchanged rather than poke at the private helpers. With soundon set to false, calling each one-shot play method must leave its player not playing. After changesoundon(true), playsoundclick must start mpclick. releasesoundbg followed by setMpbg must still leave mpbg non-null and playable. The existing assertion on Sound.soundon must still compile, which it does because the field is untouched.

In the end each one-shot method shrinks from five lines to three, the constructor body reads as a table of field-to-resource pairs, and the rule for when a sound may start lives in one method. Adding a sound later means one field, one load line and a one-line play method.

@@ -13,36 +13,50 @@
     Context context;
     static boolean soundon=true;
     /**
-     * cnt keeps the last constructor's context, so setMpbg can rebuild the background player
-     * without a context being passed in.
+     * cnt keeps the last constructor's context, so load, and through it setMpbg, can build
+     * players without a context being passed in.
      */
     static MediaPlayer mpclick,mpcoin,mpdice,mpbg,mpwin,mploose,mpnotify,mpjail,mpjailleave,mpquack,mpquack1; static Context cnt;
     public Sound(Context context) {
         this.context=context; cnt=context;
-        mpclick=MediaPlayer.create(context, R.raw.soundclick);
-        mpcoin=MediaPlayer.create(context,R.raw.soundcoin);
-        mpdice=MediaPlayer.create(context,R.raw.sounddice);
-        mpbg=MediaPlayer.create(context,R.raw.soundbackground);
-        mpwin=MediaPlayer.create(context,R.raw.soundwin);
-        mploose=MediaPlayer.create(context,R.raw.soundloose);
-        mpnotify=MediaPlayer.create(context,R.raw.soundnotify);
-        mpjail=MediaPlayer.create(context,R.raw.soundjail);
-        mpjailleave=MediaPlayer.create(context,R.raw.soundjailleave);
-        mpquack=MediaPlayer.create(context,R.raw.soundquack);
+        mpclick=load(R.raw.soundclick);
+        mpcoin=load(R.raw.soundcoin);
+        mpdice=load(R.raw.sounddice);
+        mpbg=load(R.raw.soundbackground);
+        mpwin=load(R.raw.soundwin);
+        mploose=load(R.raw.soundloose);
+        mpnotify=load(R.raw.soundnotify);
+        mpjail=load(R.raw.soundjail);
+        mpjailleave=load(R.raw.soundjailleave);
+        mpquack=load(R.raw.soundquack);
         // The same sound is loaded twice because a stopped MediaPlayer must be prepared again
         // before it can start. The second player lets the sound play again after mpquack is
         // stopped.
-        mpquack1=MediaPlayer.create(context,R.raw.soundquack);
+        mpquack1=load(R.raw.soundquack);
+    }
+
+    /**
+     * Creates a player for the given raw resource from cnt, so cnt must be set first.
+     */
+    private static MediaPlayer load(int resid) {
+        return MediaPlayer.create(cnt, resid);
+    }
+
+    /**
+     * Starts the given player only while soundon is true; every one-shot sound goes through here.
+     */
+    private static void playIfOn(MediaPlayer mp) {
+        if (soundon) {
+            mp.start();
+        }
     }
 
     public static void setMpbg() {
-        mpbg=MediaPlayer.create(cnt, R.raw.soundbackground);
+        mpbg=load(R.raw.soundbackground);
     }
 
     public static void playsoundclick() {
-        if (soundon) {
-            mpclick.start();
-        }
+        playIfOn(mpclick);
     }
 
     /**
@@ -55,15 +69,11 @@
     }
 
     public static void playsoundcoin() {
-        if (soundon) {
-            mpcoin.start();
-        }
+        playIfOn(mpcoin);
     }
 
     public static void playsounddice() {
-        if (soundon) {
-            mpdice.start();
-        }
+        playIfOn(mpdice);
     }
 
     public static void playsoundbg() {
@@ -76,33 +86,23 @@
     }
 
     public static void playsoundwin() {
-        if (soundon) {
-            mpwin.start();
-        }
+        playIfOn(mpwin);
     }
 
     public static void playsoundloose() {
-        if (soundon) {
-            mploose.start();
-        }
+        playIfOn(mploose);
     }
 
     public static void playsoundnotify() {
-        if (soundon) {
-            mpnotify.start();
-        }
+        playIfOn(mpnotify);
     }
 
     public static void playsoundjail() {
-        if (soundon) {
-            mpjail.start();
-        }
+        playIfOn(mpjail);
     }
 
     public static void playsoundjailleave() {
-        if (soundon) {
-            mpjailleave.start();
-        }
+        playIfOn(mpjailleave);
     }
 
     /**
@@ -119,13 +119,9 @@
     }
 
     public static void playsoundquack() {
-        if (soundon) {
-            mpquack.start();
-        }
+        playIfOn(mpquack);
     }
     public static void playsoundquack1() {
-        if (soundon) {
-            mpquack1.start();
-        }
+        playIfOn(mpquack1);
     }
 }
